When a banking-channels update is sent, the level for the phone channel comes from the caller, but the internet channel is always forced to level "3". A screen that lets the user choose an internet level has no way to get that choice into the request. Let callers optionally supply the internet level too. Updates sent without one must keep sending "3", as today.

Today `applyChannelLevel` takes one `level` and walks `filteredCategories`. An entry with category code "2" gets that level, while an entry with code "1" gets the literal "3" whatever the caller passed. `sendUpdateChannelsRequest` calls it with `phoneChannels` and then hands the same list to `viewModel.updateBankingChannels`, so the fixed value is what goes out. The two channels sit side by side in one loop, yet only one of them can be chosen. A caller cannot work around this by setting the internet entry beforehand, because the send overwrites it just before the request is built.

I want the internet level to be an ordinary input next to the phone level, with "3" as the value used when nobody supplies one. The loop moves into `applyChannelLevels`, which takes both levels, and `applyChannelLevel` becomes a call to it with `DEFAULT_INTERNET_LEVEL`. `sendUpdateChannelsRequest` gains a four-argument form that does the sending, and the three-argument form passes the same constant. The fragment already calls the three-argument form with its accounts, sales and phone values, so that signature has to stay and has to mean the same thing. Adding a parameter to it would break that caller. A settable field for the internet level would also work, but it would be one more piece of state to set before sending, and a value left over from an earlier attempt could slip into a later one. An argument belongs to one request only.

Take a list holding an internet entry and a phone entry, both at level "1". Sending with `phoneChannels` "1" gives "3" for internet and "1" for phone under the present lines, and the three-argument call gives exactly that afterwards. With the new form, phone "1" and internet "1" leave both entries at "1", a result no call to the present method can produce. Phone "3" with internet "1" gives "3" and "1" respectively, so the two values do not leak into each other.

The entries are still changed in place, so the shared objects in `selectedCategories` show the chosen internet level as well, and the comment has to say so. Each send writes both levels afresh, which means a second try after a failure carries the new choice and nothing from the first. The null check on `filteredCategories` moves along with the loop, so sending before a load has succeeded still changes no entry. I do not validate the internet level: the phone level is passed through as given, and which codes the server accepts for category "1" still has to be checked by whoever offers the choice.

All the parameters are strings, so swapping two of them would compile silently. I put the internet level last in the four-argument send, so the first three keep their familiar order. A test should pin the three-argument send to "3" for category "1", and should use two different levels in the four-argument send, so that a mix-up between the channels fails.

@@ -37,6 +37,9 @@
     public LifecycleOwner lifecycleOwner;
     public Context context;
 
+    // Level sent for the internet channel (category "1") when the caller does not choose one.
+    public static final String DEFAULT_INTERNET_LEVEL = "3";
+
 
     public CALBankingChannelsFragmentLogic(CALBankingChanellsViewModel viewModel, BankingChannelsCallbacks listener,
                                            LifecycleOwner lifecycleOwner, Context context)
@@ -109,26 +112,40 @@
     }
 
     /**
-     * Category "1" is always set to "3" whatever is passed, and category "2" takes level; for
-     * example, level "1" sets the phone entry to "1". The entries are changed in place, so
-     * selectedCategories holds the same changes.
+     * Category "1" is set to DEFAULT_INTERNET_LEVEL, and category "2" takes level; for example,
+     * level "1" sets the phone entry to "1" and the internet entry to "3".
      */
     public final void applyChannelLevel(String level) {
-        // The list is null until a load has succeeded, and then nothing is changed.
+        applyChannelLevels(DEFAULT_INTERNET_LEVEL, level);
+    }
+
+    /**
+     * Category "1" takes internetLevel and category "2" takes phoneLevel. The entries are changed
+     * in place, so selectedCategories holds the same changes.
+     */
+    public final void applyChannelLevels(String internetLevel, String phoneLevel) {
+        // The list is null until a load has succeeded, and until then nothing is changed.
         if (filteredCategories != null) {
             for (CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult.SelectedCategories selectedCategory : (List<CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult.SelectedCategories>) filteredCategories) {
                 if ("1".equals(selectedCategory.getCategoryCode())) {
-                    selectedCategory.setLevelCode("3");
+                    selectedCategory.setLevelCode(internetLevel);
                 } else if ("2".equals(selectedCategory.getCategoryCode())) {
-                    selectedCategory.setLevelCode(level);
+                    selectedCategory.setLevelCode(phoneLevel);
                 }
             }
         }
     }
 
     public void sendUpdateChannelsRequest(String allAccounts, String salesChannels, String phoneChannels) {
-
-        applyChannelLevel(phoneChannels);
+        sendUpdateChannelsRequest(allAccounts, salesChannels, phoneChannels, DEFAULT_INTERNET_LEVEL);
+    }
+
+    /**
+     * Sends the update with a chosen level for the internet channel as well as the phone channel.
+     */
+    public void sendUpdateChannelsRequest(String allAccounts, String salesChannels, String phoneChannels, String internetChannels) {
+
+        applyChannelLevels(internetChannels, phoneChannels);
 
         // filteredCategories is sent as it is, which is null when no load has succeeded.
         viewModel.updateBankingChannels(allAccounts, salesChannels ,filteredCategories )
